The gift shop's five category tabs are each wired up by hand in several places: five separate fields, a method that deselects each one by name, a five-case block in the click handler that repeats the same three steps, and five separate lookups in onCreate. The tab order and its category number are never stated in one place. Adding, removing or reordering a category means matching edits in several spots, and a missed one leaves a tab highlighted wrongly. The tab handling should be driven by one ordered description of the tabs. What users see and tap must stay exactly the same.

Today the dialog keeps five private ImageView fields, tabOne through tabFive, declared in alphabetical rather than category order. clearTabSelection names all five and sets each one unselected. onClick switches on the view id with five tab cases. Each case calls clearTabSelection, marks its own tab selected and calls loadGifts with a number from 1 to 5. onCreate looks up all five views by id, selects tabOne, attaches the listener to each in turn, and at the very end calls loadGifts(1). The link between a tab and its category lives only in the pairing of R.id.tab_three with loadGifts(3) and so on, written out once per case.

Nothing is broken, but the category list is spread thinly across the class. A new tab needs a field, a line in clearTabSelection, a lookup and a listener line in onCreate, and a case in onClick. Forgetting the clearTabSelection line is the dangerous slip, because it compiles and then leaves two tabs lit. I want the ordered list of tab ids to be the single source of truth. Everything else follows it by position.

So I'm introducing a static int array holding R.id.tab_one through R.id.tab_five in category order, plus an ImageView array of the same length that onCreate fills. The tab at index i stands for category i + 1, which is the number loadGifts already expects. Keeping loadGifts's numbering means its switch over RummyConstants tables doesn't change. I only extend its doc comment to say the numbers follow the tab order.

I considered a parallel static array of the gift tables themselves, RummyConstants.animalGifts and the rest. That would remove the switch in loadGifts too. But a static initializer would capture whatever arrays those fields hold when this class loads. If RummyConstants ever reassigns them, the shop would quietly show stale data. The switch reads the fields at call time. Keeping it as the one place that maps a number to a table is the safer split.

clearTabSelection becomes a selectCategory method. It walks the tab array and calls setSelected with the result of comparing the index against category - 1. In one pass exactly one tab ends up selected and the others are cleared, and then it calls loadGifts. The old sequence was clear all, then set one. The end state of the five views is the same, and no tab is ever left selected by accident, because each view's state comes from the same comparison.

onClick keeps its outer structure. The one-second throttle against lastClickTime and the shortpress sound effect still run for every accepted tap before any dispatch, exactly as now. The close button is checked first by comparing v.getId() with R.id.gift_close. It still calls cancel, not dismiss, and the comment explaining that stays with it. The method then returns. Any other id goes through a small static lookup that scans the tab-id array and returns the position plus one, or 0 if the id is not a tab. A nonzero result goes to selectCategory.

An id that matches nothing behaves as before. Under the old switch such a click fell through every case: it only consumed the throttle slot and played the sound. Under the new code the lookup returns 0 and nothing else happens. The listener is only attached to the five tabs and the close button, so this path should not occur in practice anyway.

Take a tap on the third tab, a second or more after the last accepted tap, as a worked example. Now: the switch hits R.id.tab_three, clearTabSelection sets all five false, tabThree is set true, and loadGifts(3) fills the grid from RummyConstants.flowerGifts. After the rewrite, the lookup finds R.id.tab_three at index 2 and returns 3. selectCategory(3) sets index 2 selected and indices 0, 1, 3 and 4 unselected, then calls loadGifts(3). Same table, same highlighted tab.

A tap on the close button 400 ms after that is rejected by the throttle in both versions. A tap at 1100 ms cancels the dialog in both versions.

In onCreate, the five findViewById calls and five setOnClickListener calls collapse into one loop over the id array. That loop fills the view array and attaches this as listener to each. The early tabOne.setSelected(true) disappears along with its comment about matching the later loadGifts(1). The final loadGifts(1) becomes selectCategory(1), which selects the first tab and loads category 1 in one step.

Ordering matters here. selectCategory reaches loadGifts, which clears giftItems and calls notifyDataSetChanged on the adapter. So it has to stay after the list and the SimpleAdapter are created and bound to the grid, which is where the old loadGifts(1) already sat. The tab views get their initial selection slightly later than before. That happens inside onCreate, before the dialog is drawn, so nothing on screen changes.

Outside the class nothing moves. The constructor signature, the public context field, the package-private playerIndex that GiftShopItemClickListener reads, the static instance and the adapter field all stay. BaseGameActivity keeps constructing the dialog with a context and a seat index. The removed tab fields were private, so no other class could have used them. The view ids in the layout are unchanged. The header comment at the top of the file describes tab clicks as clearing the others and marking themselves. I'm rewording it slightly to say each tab pairs with its category by position and a click leaves only that tab selected, so it matches the new flow.

The risky edge is the array order. If someone swaps two ids in the array, the tabs will load each other's gifts. I'm documenting on the array that index i shows category i + 1, and on loadGifts that its numbers follow that order. If the two arrays ever diverge in length, selectCategory loops over the view array, and the view array is always allocated from the id array's length in onCreate, so they cannot disagree.

A test in DialogsTest should pin down the behaviour that matters. Right after showing the shop, only the tab_one view is selected and the grid's adapter count equals RummyConstants.animalGifts.length. After a click on tab_four, only tab_four is selected and the count equals foodGifts.length. A second click within a second on another tab changes neither. A check over all five tabs should confirm that exactly one isSelected after each accepted click.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift shop with five category tabs above a grid of gifts. onCreate binds an adapter to
- * the giftItems list and loads category 1; each tab click clears the other tabs, marks itself
- * selected and refills the same list through loadGifts, so the adapter only needs a change notice.
+ * the giftItems list and loads category 1; tabs pair with categories by their position in TAB_IDS,
+ * and each tab click leaves only itself selected and refills the same list through loadGifts, so
+ * the adapter only needs a change notice.
  * Picking a grid item is handled by GiftShopItemClickListener, which shares lastClickTime with
  * onClick so taps anywhere in the dialog are limited to one per second.
  */
@@ -36,11 +37,15 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, Object>> giftItems;
-    private ImageView tabFive;
-    private ImageView tabFour;
-    private ImageView tabOne;
-    private ImageView tabThree;
-    private ImageView tabTwo;
+    /**
+     * View ids of the category tabs in category order: the tab at index i shows category i + 1
+     * in loadGifts.
+     */
+    private static final int[] TAB_IDS = new int[]{R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_five};
+    /**
+     * Tab views in the same order as TAB_IDS, filled in onCreate.
+     */
+    private ImageView[] tabs;
     SimpleAdapter adapter;
     /**
      * Set to the most recently constructed shop dialog.
@@ -64,16 +69,33 @@
      */
     long lastClickTime = 0;
 
-    private void clearTabSelection() {
-        this.tabThree.setSelected(false);
-        this.tabFour.setSelected(false);
-        this.tabTwo.setSelected(false);
-        this.tabFive.setSelected(false);
-        this.tabOne.setSelected(false);
+    /**
+     * Marks the tab of the given category as the only selected one and loads its gifts; category
+     * runs from 1 to TAB_IDS.length.
+     */
+    private void selectCategory(int category) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabs[i].setSelected(i == category - 1);
+        }
+        loadGifts(category);
     }
 
     /**
-     * Type 1 to 5 selects animal, decoration, flower, food or jewelry gifts from RummyConstants.
+     * Returns the category shown by the tab with the given view id, or 0 when the id belongs to
+     * no tab.
+     */
+    private static int categoryForView(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Type 1 to 5 selects animal, decoration, flower, food or jewelry gifts from RummyConstants;
+     * the numbers follow the tab order in TAB_IDS.
      */
     private void loadGifts(int type) {
         int i;
@@ -124,37 +146,15 @@
         if (currentTime - this.lastClickTime >= 1000) {
             this.lastClickTime = currentTime;
             SoundManager.getInstance().playEffect(R.raw.shortpress);
-            switch (v.getId()) {
-                case R.id.tab_one:
-                    clearTabSelection();
-                    this.tabOne.setSelected(true);
-                    loadGifts(1);
-                    break;
-                case R.id.tab_two:
-                    clearTabSelection();
-                    this.tabTwo.setSelected(true);
-                    loadGifts(2);
-                    break;
-                case R.id.tab_three:
-                    clearTabSelection();
-                    this.tabThree.setSelected(true);
-                    loadGifts(3);
-                    break;
-                case R.id.tab_four:
-                    clearTabSelection();
-                    this.tabFour.setSelected(true);
-                    loadGifts(4);
-                    break;
-                case R.id.tab_five:
-                    clearTabSelection();
-                    this.tabFive.setSelected(true);
-                    loadGifts(5);
-                    break;
-                case R.id.gift_close:
-                    // cancel rather than dismiss, so any cancel listener set on the dialog also
-                    // runs.
-                    cancel();
-                    break;
+            if (v.getId() == R.id.gift_close) {
+                // cancel rather than dismiss, so any cancel listener set on the dialog also
+                // runs.
+                cancel();
+                return;
+            }
+            int category = categoryForView(v.getId());
+            if (category != 0) {
+                selectCategory(category);
             }
         }
     }
@@ -162,18 +162,11 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_shop);
-        this.tabThree = (ImageView) findViewById(R.id.tab_three);
-        this.tabFour = (ImageView) findViewById(R.id.tab_four);
-        this.tabTwo = (ImageView) findViewById(R.id.tab_two);
-        this.tabFive = (ImageView) findViewById(R.id.tab_five);
-        this.tabOne = (ImageView) findViewById(R.id.tab_one);
-        // Tab one starts selected to match the loadGifts(1) call at the end of onCreate.
-        this.tabOne.setSelected(true);
-        this.tabThree.setOnClickListener(this);
-        this.tabFour.setOnClickListener(this);
-        this.tabTwo.setOnClickListener(this);
-        this.tabFive.setOnClickListener(this);
-        this.tabOne.setOnClickListener(this);
+        this.tabs = new ImageView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            this.tabs[i] = (ImageView) findViewById(TAB_IDS[i]);
+            this.tabs[i].setOnClickListener(this);
+        }
         this.giftGrid = (GridView) findViewById(R.id.gift_grid);
         this.closeButton = (ImageView) findViewById(R.id.gift_close);
         this.closeButton.setOnClickListener(this);
@@ -185,6 +178,7 @@
         this.adapter = new SimpleAdapter(this.context, this.giftItems, R.layout.giftshopitem, str0, tt);
         this.giftGrid.setAdapter(this.adapter);
         this.giftGrid.setOnItemClickListener(new GiftShopItemClickListener(this));
-        loadGifts(1);
+        // Category one starts selected; this needs the adapter above, since it refills giftItems.
+        selectCategory(1);
     }
 }
